The incentive rows on the guidance details screen highlight the wrong digits. The amount is coloured wherever its characters appear in the gift text, so with amount 10 the text "满100送10元" also shows the first two digits of 100 in red. The same matching can damage markup that the gift text carries.

Only complete numbers equal to the amount should be red, and all of each such number, including forms like "1,000" or "10.00". Amounts that are not plain numbers should still be highlighted wherever they appear literally. Markup in the gift text should keep working. Users read the red figure as their reward, so it has to be right.

Each row's text is built by calling `replace` on `listBean.gift`, which wraps every occurrence of `listBean.amount.toString()` in a red font tag, and the result goes through `Html.fromHtml`. That is a substring match, and it knows nothing about where a number starts or ends. It only gives the right answer when the amount's digits appear nowhere else in the gift text, and an incentive text that names both a threshold and a reward easily breaks that.

Take gift "满100送10元" with amount 10. The present lines produce "满<font color='#FF6E63'>10</font>0送<font color='#FF6E63'>10</font>元", so the row shows a red 10 followed by a dark 0, and then the real reward in red. What I want is for only the second number to be coloured. In the displayed string that number occupies indices 5 to 6, so the colour span should run from 5 to an exclusive end of 7.

There is a second fault in the order of the two steps. The replacement runs on the raw string, before the markup is interpreted, so it can also hit digits that belong to the markup. With gift "&#165;5" and amount 5, the entity itself is split by a font tag and no longer stands for the yen sign. If I call `Html.fromHtml` on the gift first and search the result, the search sees "¥5" and the only match is the 5 at index 1. Working on the displayed text removes this class of problem entirely, and any formatting in the gift text is still interpreted.

The smallest fix would be to keep the font tag and replace with a regex that refuses neighbouring digits. I decide against it for two reasons. It would still operate on raw markup, and it would have to guess about separators. If a dot followed by a digit counts as part of the number, "10.00元" with amount 10 loses the highlight it partly has today. If it does not count, amount 10 still matches inside "10.5". Comparing by value avoids that choice: I find each number in the text, parse it, and colour the whole of it when it equals the amount.

The number pattern accepts digits, optional comma groups of exactly three digits, and an optional decimal part. Commas are stripped before parsing to `BigDecimal`, and I compare with `compareTo` because `equals` on `BigDecimal` treats 10 and 10.00 as different. This also helps a case that gets no highlight today: "送1,000元" with amount 1000 contains no literal "1000", so the row stays dark, whereas the value comparison finds indices 1 to 5 and colours "1,000". The price is an ambiguity in a list such as "100,200", which is read as one number. I accept that, because comma grouping is the more likely meaning in a text about money.

I cannot tell from these lines what type `amount` has, only that it goes through `toString()`. If that string is not a plain number, for example "10元" or "-10", value comparison does not apply, so I fall back to literal occurrences, which is what the current replacement highlights. An empty string needs its own early return, because a literal search for it would match at every position and yield zero-length spans. Today an empty amount only inserts empty font tags, which show nothing, so finding no ranges gives the same visible result.

For the colouring I copy the parsed text into a `SpannableStringBuilder` and set a `ForegroundColorSpan` per range. The copy keeps the spans that `Html.fromHtml` created. The colour stays #FF6E63, and the rest of the row keeps the #333333 set through `setTextColor`. When the amount appears twice as a complete number, as in "满10送10元", both are still highlighted. Nothing in the text says which one is the reward, and both are coloured today.

I keep the range search separate from the span code and make it internal, so that it can be exercised with plain strings and without any Android view. The observer is still constructed by `GuidanceDetailsActivity` with the activity and the container, and nothing about that call needs to change. The comment at the top that describes the red amount should also say that only equal numbers count.

A test should pin down that "满100送10元" with amount "10" yields exactly the range 5..6, that "10.5元" with amount "5" yields nothing, and that "1,000" and "10.00" are matched in full by "1000" and "10". It should also cover a non-numeric amount falling back to the literal match, and an empty amount yielding no ranges. The entity case needs `Html.fromHtml`, so it probably belongs in an instrumented test instead.

@@ -1,13 +1,17 @@
 /*
  * Handles the incentive ("激励金") response for the guidance details screen. For a 200 code it
  * appends one text row per list entry to the given container. Each row has a money icon on its
- * left and the amount highlighted in red. For any other code it shows the server message in a
+ * left and the amount highlighted in red. Only numbers equal to the amount are highlighted, not
+ * digits inside a longer number. For any other code it shows the server message in a
  * toast. Either way the activity's progress indicator is hidden when the request completes.
  */
 package com.pelbenor.imapic.ui.guidance
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import com.pelbenor.imapic.bean.SoftGuidanceBean
 import com.pelbenor.imapic.network.HttpObserver
 import com.pelbenor.imapic.tools.dp2px
+import java.math.BigDecimal
 
 /**
  * 获取激励金的HttpObserver
@@ -53,10 +58,11 @@
                     tv.textSize = TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_PX, 15f, tv.resources.displayMetrics)
                     tv.setTextColor(Color.parseColor("#333333"))
-                    // Wraps every occurrence of the amount's text in a red font tag. For example,
-                    // gift "送10元" with amount 10 becomes "送<font color='#FF6E63'>10</font>元".
-                    val gift = listBean.gift.replace(listBean.amount.toString(), "<font color='#FF6E63'>" + listBean.amount + "</font>")
-                    tv.text = Html.fromHtml(gift)
+                    // The markup is resolved first, so the amount is looked up in the displayed
+                    // text only. For example, gift "满100送10元" with amount 10 gets a red "10"
+                    // after "送", while "100" keeps the normal color.
+                    val gift = Html.fromHtml(listBean.gift)
+                    tv.text = highlightAmount(gift, listBean.amount.toString())
                     val textLLP = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,4 +81,43 @@
             ToastUtils.showShort(model.message)
         }
     }
+
+    /**
+     * Returns a copy of the gift text, existing spans included, with the amount colored red.
+     */
+    private fun highlightAmount(gift: CharSequence, amount: String): CharSequence {
+        val text = SpannableStringBuilder(gift)
+        for (range in findAmountRanges(text, amount)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6E63")),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        // A whole number as written in a text, such as "10", "10.00" or "1,000".
+        private val NUMBER = Regex("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?")
+
+        /**
+         * Finds the numbers in the text whose value equals the amount. An amount that is not a
+         * plain number is searched for literally.
+         */
+        internal fun findAmountRanges(text: CharSequence, amount: String): List<IntRange> {
+            if (amount.isEmpty()) return emptyList()
+            if (!NUMBER.matches(amount)) {
+                return Regex.fromLiteral(amount).findAll(text).map { it.range }.toList()
+            }
+            val target = parseNumber(amount)
+            // compareTo ignores the scale, so "10.00" equals "10".
+            return NUMBER.findAll(text)
+                .filter { parseNumber(it.value).compareTo(target) == 0 }
+                .map { it.range }
+                .toList()
+        }
+
+        private fun parseNumber(number: String): BigDecimal = BigDecimal(number.replace(",", ""))
+    }
 }
